The corner quadrilateral can be rescaled in place but not moved. When the analysed image is a crop or sits at an offset inside a larger view, every caller must shift all eight coordinates by hand. Shifting all corners by one offset should be built in.

The class already owns one in-place geometric operation. scaleRoi multiplies each x by xspeed and each y by yspeed, and it refuses non-positive factors with a log entry. The other common mapping between image spaces is a plain offset, for example a crop origin or a view margin, and nothing covers it. Callers that need one have to write eight separate additions to the public fields. That is easy to get wrong by missing one corner or mixing up x and y. It also bypasses the validation that scaleRoi applies.

I am adding translateRoi(dx, dy) next to scaleRoi and following its shape: a public void method, a single guard that logs under the same "SbCROI" tag, and otherwise an update of all eight fields in corner order. I am not widening scaleRoi with extra offset parameters, because its existing calls pass only two scale factors and must keep working unchanged. A separate method also lets the caller choose the order of the two operations, and that order matters. Scaling by 2 and then shifting by 10 sends x 100 to 210. Shifting first and then scaling sends it to 220.

The guard cannot copy the positive-only rule. Zero and negative offsets are legitimate: moving into crop coordinates means subtracting the crop origin. The only values that make no sense are NaN and infinity, since they would poison every corner. Those are rejected, and the coordinates stay as they are. Results are not clamped at zero, because the quadrilateral's fields are plain floats with no range checks. Whether a corner may fall outside the image stays the caller's decision. The status codes are untouched, and the class header comment is updated to mention the new operation.

As an example, with dx -20 and dy 10, corner (100, 40) becomes (80, 50) and the other three corners move the same way. An offset of (0, 0) leaves everything as it is. A NaN dx logs "translateRoi: Error Invalid Offset:NaN,10.0" and changes nothing. A test should cover these three cases. It should also check that the results of scaleRoi followed by translateRoi differ from the reverse order as computed above.

@@ -2,7 +2,7 @@
  * Describes a quadrilateral by four public corner points (x0,y0) to (x3,y3) and three status
  * codes: result 0 to 3, and corner and line status 0 to 4. Callers write the coordinates directly.
  * The status setters reject out-of-range values with a log entry and return the stored value.
- * clone gives an independent copy, and scaleRoi rescales the corners in place.
+ * clone gives an independent copy; scaleRoi rescales and translateRoi shifts the corners in place.
  */
 package jp.co.welrirel.bs.SbC;
 
@@ -76,6 +76,26 @@
 
     }
 
+    /**
+     * Shifts every corner by the same offset: with dx -20 and dy 10, corner (100, 40) becomes (80, 50).
+     * A NaN or infinite offset logs an error and leaves all eight coordinates unchanged.
+     */
+    public void translateRoi(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            Log.e("SbCROI", "translateRoi: Error Invalid Offset:" + dx + "," + dy);
+        } else {
+            this.x0 += dx;
+            this.y0 += dy;
+            this.x1 += dx;
+            this.y1 += dy;
+            this.x2 += dx;
+            this.y2 += dy;
+            this.x3 += dx;
+            this.y3 += dy;
+        }
+
+    }
+
     public int getCornerStat() {
         return this.cornerStat;
     }
